Every track the player tests build is exactly ten seconds long, so nothing checks how the player shows and seeks in tracks of other lengths. The seek texts have only ever been seen at "00:10". Nobody checks that a length over a minute gets its minutes digit, or that the length shown follows the track after next. Nothing covers a swipe back towards the start either. The track, list and paused-player helpers should accept a length while their current calls keep the ten-second track. New cases should cover a swipe back, a longer track, and next onto a track of another length.

The helpers at the top of this test class all produce the same ten-second sound. `track` always writes 80000 one-byte samples at 8000 a second. `videos` turns every title into such a track, and `paused` wraps `videos("beach")` and waits for a known duration before pausing at zero. All of the seek assertions therefore depend on that one length. The half-width swipe lands on 5000 ms, the jump text reads "+5s", the target reads "00:05/" and the length reads "00:10". The minutes field of the time format is always "00", and the length text could be hard-wired to ten seconds without any test noticing.

That is the gap I want to close. A player that shows the track length in mm:ss should show "01:15" for a 75-second track. The length it shows after the next button should be the new track's length, not one kept from the first track. The seek code already has a sign in "+5s", so a swipe to the left should probably produce the minus counterpart and move the position back. None of this can be tested while every helper hard-codes ten seconds.

I want to give the helpers a length instead of adding a second, parallel track writer. `track` gets an overload taking `seconds`. The existing two-argument form keeps its comment and simply delegates with 10. `videos` gets an overload with a leading `int seconds` followed by the titles, and the old varargs form delegates with 10. `paused` gets a `paused(int seconds)` twin that builds its list with `videos(seconds, "beach")`, and the no-argument form returns `paused(10)`. All current callers keep calling the same names with the same arguments and get the same ten-second files. That includes the other test class, which uses the static `start` from here, and the recycle-bin tests that call `track(bin, "old.wav")`. Nothing outside the new cases changes behaviour.

The varargs overloads do not clash. `videos("beach", "hills")` can only match the `String...` form, and `videos(75, "beach")` only the `int, String...` form, because an int literal is not a String. The same holds for the two `track` forms, which differ in arity.

Inside the generalised `track`, the sample count becomes `8000 * seconds`. The rest of the header follows from it as before. The RIFF size field is `36 + samples` and the data chunk size is `samples`. The format chunk stays 16 bytes of PCM, mono, 8000 Hz, byte rate 8000, block align 1, 8 bits. For ten seconds the numbers are unchanged: 80000 samples and a RIFF size of 80036. For 75 seconds the file has 600000 data bytes and a RIFF size of 600036, and at 8000 bytes a second the extractor should report 75000 ms. The comments in that method name 80000 as the sample count and 80036 as the RIFF size outright. Those statements become false for other lengths, so I reword them to give the numbers "for ten seconds" and to derive the count from the rate.

The first new case swipes back on the existing ten-second track. It starts from `paused()` and makes the same half-width swipe from 0.2 to 0.7 of `videoWidth` as the existing tests. That should land on 5000 ms, and asserting it pins the starting point. After `lift`, a second swipe runs from 0.7 back to 0.2 at the same height. The seek is probably measured from the position at touch-down, so it should move back by the same 5000 ms to 0. The jump text should then read "-5s", the target "00:00/", and the length still "00:10". Because the existing tests get exactly 5000 from half the width, the reverse move of the same length should give exactly 0, and no clamping has to be assumed.

The second case uses `paused(75)`. It first asserts `getDuration()` equals 75000, so a wrong header fails there and not in a confusing text assertion. It then makes the usual half-width swipe and checks that the seek box is visible and the length text reads "01:15". That is the first assertion anywhere in the class with a non-zero minutes field.

I deliberately do not assert the exact target position for the 75-second track. The existing cases cannot tell me whether the seek scales with the track length or uses a fixed number of milliseconds per pixel. On a ten-second track both readings give 5000. Instead the case asserts that the position moved forward and stayed within the track. It also asserts that the target text is the player's actual position formatted as mm:ss with the trailing slash. The mm:ss shape is taken from "00:05/" and "00:10", using whole minutes from `position / 60000` and seconds from `position / 1000 % 60`. The text then has to agree with wherever the player really went, whichever scaling rule the app uses.

Here is what the two lengths give. On the current ten-second track, the half-width swipe shows "+5s", "00:05/" and "00:10" at 5000 ms, and that stays so. On the 75-second track the same swipe must show "01:15" as the length. If the seek happened to land at, say, 37500 ms, the target text would have to read "00:37/".

The third case mixes lengths in one list: `videos(75, "beach")` with `videos("hills")` added to it. The two titles write different files, "beach.wav" and "hills.wav", so neither overwrites the other. The player starts at position 0 and waits for the 75000 ms duration. Next is then clicked, and the case waits until the duration reads 10000, because right after the switch the player may still report an unknown duration. After pausing at zero, a half-width swipe should show "hills" as the title, "00:10" as the length and land on 5000 ms. This catches a length or scale cached from the first track, which the existing next tests never could, since both their tracks were the same ten seconds long.

I place the mixed-list case right after `aSeekInALaterVideoKeepsItsTitleAndPlaceInTheList`, since both are about seeking in a later video of the list. The backward case follows the big swipe test whose half-width seek it mirrors. The 75-second case follows the test on swipes that start across. The new `paused(int)` sits next to `paused()`, and the track and list overloads sit next to their ten-second forms.

Some edge cases stay open. A zero or negative length would give an empty or broken WAV, but only the tests call these helpers, with 10 and 75, so I add no guard. Lengths of an hour or more would raise the question of an hours field, and I leave that untested rather than guess its format. The second `waitFor` in the mixed case compares against exactly 10000. The existing checks of "00:10" would pass for any length from 10000 to 10999 ms, so they do not show that exact value, but 80000 data bytes at 8000 a second is what the ten-second file should give.

No existing assertion is touched or loosened. The comments that describe ten-second behaviour in the older tests stay true, because those tests still use the ten-second helpers.

@@ -54,12 +54,17 @@
 
     // Ten seconds of 8 kHz 8-bit mono sound in a WAV file, a track the player can measure and seek in.
     static File track(File folder, String name) throws Exception {
-        // 80000 one-byte samples at 8000 a second make the ten seconds.
-        int samples = 80000;
+        return track(folder, name, 10);
+    }
+
+    // The given number of seconds of the same sound, for tests that need a track of another length.
+    static File track(File folder, String name, int seconds) throws Exception {
+        // One-byte samples at 8000 a second: ten seconds are 80000 of them, 75 seconds 600000.
+        int samples = 8000 * seconds;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts all bytes after its first 8: 36 header bytes plus the 80000 data
-        // bytes, 80036. The byte rate is 8000 Hz × 1 channel × 1 byte, and one sample is one
-        // block.
+        // The RIFF size counts all bytes after its first 8: 36 header bytes plus the data bytes,
+        // 80036 for ten seconds. The byte rate is 8000 Hz × 1 channel × 1 byte, and one sample is
+        // one block.
         header.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(samples);
@@ -73,6 +78,12 @@
 
     // The list a list screen hands on: videos with their title and path.
     ArrayList<VideoItem> videos(String... titles) throws Exception {
+        return videos(10, titles);
+    }
+
+    // The same list with tracks of the given number of seconds. Lists of different lengths can be
+    // joined as long as their titles differ.
+    ArrayList<VideoItem> videos(int seconds, String... titles) throws Exception {
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (String title : titles) {
             VideoItem video = new VideoItem();
@@ -80,7 +91,7 @@
             video.displayName = title + ".wav";
             // Each title writes its own "title.wav" in the files folder. A repeated title
             // overwrites the same file.
-            video.path = track(app.getFilesDir(), video.displayName).getPath();
+            video.path = track(app.getFilesDir(), video.displayName, seconds).getPath();
             videos.add(video);
         }
         return videos;
@@ -170,6 +181,27 @@
         // Next closes the player, so it still knows it is on the last of the two videos.
         player.nextButton.performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void afterNextTheSeekShowsAndUsesTheLengthOfTheNewTrack() throws Exception {
+        // A 75-second first video and a ten-second second one, so a length kept from the first
+        // track would show.
+        ArrayList<VideoItem> list = videos(75, "beach");
+        list.addAll(videos("hills"));
+        ActivityVideoPlayer player = play(0, list);
+        waitFor(() -> player.player.getDuration() == 75000);
+        player.nextButton.performClick();
+        // Right after next the length may not be known yet.
+        waitFor(() -> player.player.getDuration() == 10000);
+        player.player.setPlayWhenReady(false);
+        player.player.seekTo(0);
+        int width = player.videoWidth, height = player.playerView.getHeight();
+
+        swipe(player.playerView, width * 0.2f, height * 0.3f, width * 0.7f, height * 0.3f);
+        assertEquals("hills", player.titleText.getText().toString());
+        assertEquals("00:10", player.fastForwardAllText.getText().toString());
+        assertEquals(5000, player.player.getCurrentPosition());
     }
 
     @Test
@@ -216,7 +248,12 @@
 
     // A player on a track whose length it knows, paused at the start (the sound plays through at once here).
     ActivityVideoPlayer paused() throws Exception {
-        ActivityVideoPlayer player = play(0, videos("beach"));
+        return paused(10);
+    }
+
+    // The same on a track of the given number of seconds.
+    ActivityVideoPlayer paused(int seconds) throws Exception {
+        ActivityVideoPlayer player = play(0, videos(seconds, "beach"));
         waitFor(() -> player.player.getDuration() > 0);
         player.player.setPlayWhenReady(false);
         player.player.seekTo(0);
@@ -267,6 +304,23 @@
     }
 
     @Test
+    public void aSwipeToTheLeftSeeksBackAndShowsTheJumpAsMinus() throws Exception {
+        ActivityVideoPlayer player = paused();
+        int width = player.videoWidth, height = player.playerView.getHeight();
+        // The usual half-width swipe forward first, so there is room to go back.
+        swipe(player.playerView, width * 0.2f, height * 0.3f, width * 0.7f, height * 0.3f);
+        assertEquals(5000, player.player.getCurrentPosition());
+        lift(player.playerView);
+
+        // The same half width back, from 5000 ms to the start.
+        swipe(player.playerView, width * 0.7f, height * 0.3f, width * 0.2f, height * 0.3f);
+        assertEquals("-5s", player.fastForwardText.getText().toString());
+        assertEquals("00:00/", player.fastForwardTargetText.getText().toString());
+        assertEquals("00:10", player.fastForwardAllText.getText().toString());
+        assertEquals(0, player.player.getCurrentPosition());
+    }
+
+    @Test
     public void aSwipeThatStartsAcrossStaysASeekAndALockedScreenIgnoresSwipes() throws Exception {
         ActivityVideoPlayer player = paused();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -286,6 +340,23 @@
         swipe(player.playerView, width * 0.9f, height * 0.7f, width * 0.9f, height * 0.05f);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, player.volumeBox.getVisibility());
+    }
+
+    @Test
+    public void aTrackLongerThanAMinuteShowsItsMinutesAndSeeksWithinIt() throws Exception {
+        ActivityVideoPlayer player = paused(75);
+        assertEquals(75000, player.player.getDuration());
+        int width = player.videoWidth, height = player.playerView.getHeight();
+
+        swipe(player.playerView, width * 0.2f, height * 0.3f, width * 0.7f, height * 0.3f);
+        assertEquals(View.VISIBLE, player.fastForwardBox.getVisibility());
+        // The length has a minutes part now.
+        assertEquals("01:15", player.fastForwardAllText.getText().toString());
+        long position = player.player.getCurrentPosition();
+        assertTrue(position > 0 && position <= 75000);
+        // The target is shown as the place the player really went to, in the same mm:ss form.
+        assertEquals(String.format("%02d:%02d/", position / 60000, position / 1000 % 60),
+                player.fastForwardTargetText.getText().toString());
     }
 
     @Test
